The labour page shows the service hotline for the user's factory as plain text. To call it, the user has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and the number should look tappable. If no usable number has arrived, because the request failed or the reply held none, the user is stuck until the page is reopened; tapping the hotline line should then fetch it again. The displayed wording and the choice of number per factory must stay as they are.

The reply handler parses three objects, picks one by comparing factory with "7368" and "120", and in each branch sets tvPhone to the hotline label joined with that object's TEL value. That is where the number's life ends. It is concatenated into a display string and kept nowhere else, and initView goes straight from reading factory to sending the request without attaching any tap handler. A hotline exists to be called, so a phone app that only prints it leaves the last step to the user's memory.

The failure path has a related gap. The error listener only logs, and the JSONException catch only prints the stack trace, so tvPhone keeps the text it had. Nothing in this code asks again afterwards. Since a tap on the line needs some meaning when there is no number, asking the server again is the natural one, and it covers the failed request, the unreadable reply and the empty TEL value alike.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number in place and the user presses the call button, so a stray tap costs nothing and no call permission has to be declared or requested. That keeps the work inside this one class. It also gives the user a chance to look at the number before calling, which matters because the server's text is free-form and my reading of it can be imperfect.

A cheaper route would be to let the text view detect phone numbers itself through Linkify. I decide against it because its matching depends on general phone patterns, and a short internal number could well be missed. It also offers nothing for the retry case. The code already knows exactly which part of the text is the number, so guessing it back out of the finished string would be a step backwards.

The displayed text and the dialled number have to be two separate things. The screen should keep showing TEL exactly as the server wrote it, since the separators help reading and any remark beside the number may matter. The tel address should hold only what can be dialled. So the three branches hand their TEL value to one method that builds the same label-plus-number text as today and derives the dialable form alongside it. The branch conditions themselves do not move.

Deriving the dialable form means collecting digits, with a plus sign accepted only at the very start. Hyphens, spaces and round brackets, including the full-width brackets common in Chinese text, are skipped. Any other character after the number has begun ends it. That last rule is what handles two numbers in one field: joining them into a single long string would dial nonsense, while stopping at the slash or comma gives the first number whole.

Take a user whose factory is "120" and a second object with TEL "400-555-0123". Under the present lines tvPhone shows the label followed by 400-555-0123, and a tap has no handler here to reach. Under the new lines the text reads the same, with the number part underlined, hotlineNumber becomes "4005550123", and a tap starts the dialer on tel:4005550123.

With TEL "555-0123/555-0124" the display again carries the full value, and the dialable form is "5550123". The underline covers the whole TEL text even though only the first number is dialled. I accept that, because splitting the line into two tap targets needs far more machinery than one hotline deserves. A similar limit applies to two numbers separated only by a space: they would be joined, because a space inside a single number is the likelier case.

When TEL is absent, optString gives an empty string, and today the label stands alone. That stays, with no underline, and hotlineNumber is empty, so a tap requests the list again. A JSON null comes back from Android's optString as the word "null"; it contains no digit, so it also counts as no number, though the word is still displayed as it is now. Keeping the underline tied to the dialable form means the visual hint never appears when there is no number to hand to the dialer.

Retrying on tap brings the risk of an impatient user sending several requests at once. A boolean marks a request as running; it is set where the request parameters are prepared and cleared first thing in both callbacks, before any parsing, so a reply that fails to parse still allows another attempt. I check the flag in the tap handler and not in getLabourProtectionTelephone, because that method is public and any caller it has should still get a request every time.

Some devices, tablets mostly, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and log it through L.e, as this class does for a failed request. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what that query reveals unless the manifest declares it, so it could wrongly report that no dialer exists. Catching the exception is both shorter and more reliable.

Both new fields are touched only from the tap handler, initView and the two Volley callbacks. Volley normally delivers its callbacks on the main thread, so plain fields should be enough; VolleyUtils probably keeps that default. hotlineNumber starts as an empty string, so a tap before the first reply finds no number, sees the running request and does nothing. The comment in the error listener says failures are only logged, which stops being the full story, so it has to mention the tap.

One thing still has to be checked outside this class: the layout entry for tv_phone. If it already turns on automatic phone links, the underline and the tap would overlap with that, and the attribute should go. Callers need nothing new. The all-life page opens this screen by its class alone from the labour icon, and that works as before because no extra is expected and no public signature moves.

A test should pin the display first: for "7368", "120" and any other code, the text equals the label plus the TEL of the first, second and third object. Then come the dialable forms, with "400-555-0123", a bracketed area code, a slash-separated pair, a leading plus, the empty string and "null". Finally, a tap with a number should start an ACTION_DIAL intent with the expected tel address, a tap after an error should send one request, and a second tap while that one runs should send none.

@@ -6,7 +6,13 @@
  */
 package fentetec.aiduoduo.activity.alllife;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -47,6 +53,19 @@
      * callback can compare it; it must be non-null or the callback throws.
      */
     private String factory;
+    /**
+     * Characters that may stand inside one phone number without ending it: hyphen, space, and round
+     * brackets in their ASCII and full-width forms.
+     */
+    private static final String TEL_SEPARATORS = "- ()\uFF08\uFF09";
+    /**
+     * The hotline in the form handed to the dialer. It is empty until a reply brings a usable number.
+     */
+    private String hotlineNumber = "";
+    /**
+     * True while a hotline request is running, so that repeated taps do not send more of them.
+     */
+    private boolean hotlineLoading;
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -84,6 +103,12 @@
        viewLabour.setBackgroundColor(getResources().getColor(R.color.labour_line_unselect));
          UserInfoTableOperator userInfoTableOperator  = new UserInfoTableOperator(this);
         factory  = userInfoTableOperator.getFactory();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHotlineTapped();
+            }
+        });
         getLabourProtectionTelephone();
     }
 
@@ -95,11 +120,13 @@
     public void getLabourProtectionTelephone() {
         ArrayMap<String, String> parms = new ArrayMap<>();
         parms.put("strTypeId", "2");
+        hotlineLoading = true;
         VolleyUtils.getInstance(this)
                 .xmlStringPost("https://portal.example/APPService/DormitoryService.asmx/GetTelInfo"
                         , parms, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                hotlineLoading = false;
                                 L.e("response2==", "" + response);
                                 try {
                                     JSONArray array = new JSONArray(response);
@@ -111,11 +138,11 @@
                                     if (factory.equals("7368")) {
                                         // optString returns "" when TEL is absent, so the label
                                         // then appears with no number.
-                                        tvPhone.setText(getString(R.string.customer_service_hotline)+tel7368.optString("TEL"));
+                                        showHotline(tel7368.optString("TEL"));
                                     } else if (factory.equals("120")) {
-                                        tvPhone.setText(getString(R.string.customer_service_hotline)+tel120.optString("TEL"));
+                                        showHotline(tel120.optString("TEL"));
                                     } else {
-                                        tvPhone.setText(getString(R.string.customer_service_hotline)+telOther.optString("TEL"));
+                                        showHotline(telOther.optString("TEL"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -127,13 +154,65 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Failures are only logged; tvPhone keeps whatever text the layout gave
-                        // it.
+                        // The failure is logged and tvPhone keeps the text it had; a tap on it
+                        // sends the request again.
+                        hotlineLoading = false;
                         L.e("error2==", "" + error);
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the hotline label followed by the number as the server wrote it, and keeps the form of
+     * it that can be dialled. The number is underlined only when a tap can open the dialer.
+     */
+    private void showHotline(String tel) {
+        hotlineNumber = toDialable(tel);
+        SpannableString text = new SpannableString(getString(R.string.customer_service_hotline) + tel);
+        if (!hotlineNumber.isEmpty()) {
+            text.setSpan(new UnderlineSpan(), text.length() - tel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+    }
+
+    /**
+     * With a known number the dialer opens with it filled in; the user still starts the call, so no
+     * call permission is needed. Without one the hotline list is requested again, unless a request
+     * is still running.
+     */
+    private void onHotlineTapped() {
+        if (!hotlineNumber.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer; the number stays readable.
+                L.e("dial==", "" + e);
+            }
+        } else if (!hotlineLoading) {
+            getLabourProtectionTelephone();
+        }
+    }
+
+    /**
+     * Takes the first phone number out of the server's text, without its separators. Any other
+     * character after the number has begun ends it, so of two numbers split by a slash only the
+     * first is used. Returns "" when the text holds no number.
+     */
+    private static String toDialable(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && TEL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     @Override
